The subscription action that inflates SubscriptionBinding can only do one thing when it is told to attach: make the root the whole content of the BaseActivity. A screen that wants the subscription view inside one part of its layout must ask for no attachment and then place the root and size it itself. Let the caller optionally supply a view group that receives the root instead. The root should fill that view group and replace whatever it held, also when the action runs again. Callers that supply nothing must keep today's behaviour, and so must requests not to attach.

The inflate branch of invoke calls the inflate function with baseActivity.getLayoutInflater(), and then it looks at shouldAttach. If shouldAttach is true, it calls baseActivity.setContentView with the root. If shouldAttach is false, it attaches nothing, and the comment there says that the caller must place the root. So the class knows exactly one destination, which is the activity content.

That is too coarse for an activity that already has a layout and wants the subscription view in one region of it. Passing true replaces the whole layout, including the region that should have hosted the view. Passing false works, but each such caller has to remember to clear the host, add the root and choose its layout params. Attaching is already this action's job when shouldAttach is true, so choosing the place to attach belongs here as well.

The smallest fitting option is a nullable ViewGroup on the constructor that sets mode to 1. A null value means the activity content, as now, and a non-null value means that view group. I considered a general callback that receives the binding and attaches it. That would give the clearing and sizing back to every caller, which is the awkwardness I want to remove. A third mode is no better, because the inflation is identical and only the last step differs.

Existing calls must keep compiling. The new parameter comes last and defaults to null, so a Kotlin call with the three present arguments resolves as before. The sources sit under a java directory and other code there is probably partly Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the constructor, which keeps the three-argument signature for Java and for classes that are already compiled. The other constructor takes a SubViewModel first, so the generated overload cannot clash with it.

The sizing needs care. The inflate function takes only a LayoutInflater, so no parent takes part in the inflation and no parent supplies layout params for the root. If I called addView with the root alone, the view group would fall back to its own default params, and those differ by type: a FrameLayout fills, while a horizontal LinearLayout wraps. setContentView makes the view fill the activity, so the equivalent here is to pass ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The view group converts these to its own params type when it needs to.

Repeated runs are the other trap. Each invoke calls the inflate function again, which normally yields a new binding with a new root. setContentView replaces the earlier content, so running the action twice today leaves one screen. A bare addView would leave two roots on top of each other in a FrameLayout, and a ScrollView would throw on the second child. Calling removeAllViews first gives the view group the same replacing behaviour as the activity content.

The cost of removeAllViews is that it also removes children which this action did not add. I could remember the last attached root and remove only that one, but this needs mutable state in a class whose fields are all val in the lines I touch. It would also leave a loading placeholder sitting beside the subscription view. Replacing everything is easier to predict, provided that it is documented, so the constructor's KDoc states that the current children are removed. A caller with siblings to protect can pass a dedicated child view group.

One combination needs a clear rule: a view group is supplied but shouldAttach is false. I let shouldAttach win, so nothing is attached and the view group is not touched. The flag already means that the caller places the root, and a supplied view group should not quietly overrule it. Throwing an exception would also be possible, but a caller that computes the flag at run time would then have to compute the view group in step with it. The comment above the condition says this explicitly.

Take an activity whose layout has a toolbar and a FrameLayout holding one placeholder, with shouldAttach set to true. Under the present lines the only possible result is setContentView with the subscription root, so the toolbar and the FrameLayout both leave the screen. Under the new lines, with the FrameLayout supplied, setContentView is not called. The placeholder is removed, the FrameLayout has a childCount of 1, and that child is the root with MATCH_PARENT in both directions. The toolbar stays. A second invoke leaves the childCount at 1, now with the newer root.

Take the same activity with the three present arguments and shouldAttach set to true. The stored view group is null, so the new private function calls baseActivity.setContentView with the root and returns, which is the same call as now. With shouldAttach set to false that function is never entered, whether or not a view group is supplied. I move the placement into a function of its own because the nested branches would otherwise bury the inflation inside invoke.

A few other places follow from this. The field is a val, so the constructor for mode 0 has to assign it too, and it assigns null because that mode attaches nothing. The header comment should say where mode 1 puts the root. The comment that speaks only of attaching as the activity content becomes incomplete, so it has to mention the view group. The inflater remains the activity's own, which means that a theme set only on the view group's context does not reach the inflated root. I accept that, since it keeps inflation identical for both destinations.

Tests should pin four cases: no view group with shouldAttach true, which must reach setContentView; a view group with shouldAttach true, which must hold only the root and must leave the activity content alone; two runs against one view group, which must end with one child; and a view group with shouldAttach false, whose children must be unchanged. The second case should also check the width and height of the root's layout params, preferably in a horizontal LinearLayout, where the default params would give a different result. The tests have to pass a function reference, because the constructor casts its function to FunctionReferenceImpl.

@@ -3,10 +3,13 @@
  * SubViewModel and an ActivityActionHandler and returns Unit. Mode 1 inflates a
  * SubscriptionBinding for a BaseActivity and returns it. target and context are stored as Any? and
  * cast back in invoke according to mode, so their real types depend on which constructor ran.
+ * When mode 1 is asked to attach the root, it puts it in the container given to its constructor, or
+ * makes it the activity content when there is no container. Mode 0 never has a container.
  */
 package com.me.aichat.ui.subscription.kt
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import logging.Logger2
 import app.proxy.StringDecoder
 import app.startup.BuilderUtils
@@ -24,6 +27,9 @@
 
     private val context: Any?
 
+    // Receives the inflated root in mode 1. Null means that the root becomes the activity content.
+    private val container: ViewGroup?
+
     private val shouldAttach: Boolean
 
     constructor(target: SubViewModel, shouldAttach: Boolean, context: ActivityActionHandler){
@@ -36,11 +42,32 @@
 
         this.context = context
 
+        // This mode inflates nothing, so there is nothing to place.
+        this.container = null
+
     }
 
-    constructor(context: BaseActivity, function: Function1<LayoutInflater, SubscriptionBinding>, shouldAttach: Boolean){
+    /**
+     * Inflates a SubscriptionBinding for context and returns it from invoke.
+     *
+     * @param context activity whose layout inflater is used, and whose content is set when the
+     *     root is attached without a container
+     * @param function reference to the function that inflates the binding
+     * @param shouldAttach whether invoke attaches the root before it returns the binding
+     * @param container view group that receives the root instead of the activity content. Its
+     *     current children are removed. It is not touched when shouldAttach is false.
+     */
+    @JvmOverloads
+    constructor(
+        context: BaseActivity,
+        function: Function1<LayoutInflater, SubscriptionBinding>,
+        shouldAttach: Boolean,
+        container: ViewGroup? = null
+    ){
 
         this.mode = 1
+
+        this.container = container
 
         // The cast succeeds only for a function reference, not for a plain lambda.
         this.target = function as FunctionReferenceImpl
@@ -48,6 +75,38 @@
         this.context = context
 
         this.shouldAttach = shouldAttach
+
+    }
+
+    /**
+     * Places the root of binding in the container, or makes it the activity content when no
+     * container was given. Either way it replaces what was there before.
+     */
+    private fun attach(baseActivity: BaseActivity, binding: SubscriptionBinding) {
+
+        val host = this.container
+
+        if (host == null) {
+
+            baseActivity.setContentView(binding.root)
+
+            return
+
+        }
+
+        // Every run of invoke inflates again, so without this a second run would stack one
+        // root on another.
+        host.removeAllViews()
+
+        // The inflate function takes no parent, so no parent supplies layout params for the
+        // root. Fill the container, as setContentView fills the activity.
+        host.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
     }
 
@@ -98,15 +157,16 @@
 
                 val baseActivity = this.context as BaseActivity
 
-                // Inflate the binding and optionally attach it as the activity content
+                // Inflate the binding and optionally attach it, either to the container or as the
+                // activity content
                 val subscriptionBinding = (inflate as Function1<LayoutInflater, *>)
                     .invoke(baseActivity.getLayoutInflater()) as SubscriptionBinding
 
                 // When shouldAttach is false, the binding is returned without being attached, so
-                // the caller must place its root.
+                // the caller must place its root. This holds even when a container was given.
                 if (this.shouldAttach) {
 
-                    baseActivity.setContentView(subscriptionBinding.root)
+                    attach(baseActivity, subscriptionBinding)
 
                 }
 
